The category search screen makes three independent requests: goods, the city list and the product classes. When one fails, the presenter passes on the error or message and forgets the request, so the screen cannot tell that something is missing and must reload everything or rebuild the request itself. Let the screen ask the presenter whether anything failed, through hasFailedRequests(), and resend only what failed, through retryFailed(). Both a transport error and a non-zero code count as failure. For goods and classes only the latest query counts, so an abandoned one never comes back. Existing calls keep behaving as they do.

The presenter serves three requests that have nothing to do with each other, and each subscriber treats its own outcome in isolation. A code 0 answer goes to the matching view callback, any other code goes to showMessage, and a transport error goes to mErrorHandler through the inherited onError. In every failing case the request is then gone. The header comment says as much: no results are kept between calls, and nothing else is kept either.

That hurts most when only part of the screen fails. Suppose the goods arrive and the city list times out. The error handler probably tells the user something generic, but the view gets no callback saying which request it was. The screen's choices are to leave the city part empty or to fire all three requests again, including a goods query that already succeeded. The presenter is the one place that sees all three outcomes together with the posts that caused them, so the memory of failures belongs here.

I could report failures to the view through a new callback per request. That means widening SearchContract.SearchCategoryView and every implementation of it, and the screen would still have to hold the posts itself. Retrying automatically inside the chain is another option, but it repeats requests the user may no longer care about, and it is pointless for a non-zero code that the server will simply return again. A pull style interface is smaller: hasFailedRequests() answers whether there is something to do, and retryFailed() does it.

I count both kinds of failure. A non-zero code leaves the screen without data just as a timeout does, and from the user's side the two look the same. In both cases I record the failure before passing it on, so that a view reacting inside showMessage, or an error handler doing its work, already gets true from hasFailedRequests(). The message and the call to super.onError stay, so what reaches the user today still reaches them.

The delicate part is overlapping queries. Say the user opens category A and then category B while A is still pending, and A fails late. If the failure handler simply stored its post, a later retry would fetch A's goods and put them on a screen showing B. So each goods query takes a number from mSearchRequest, and a failure is only recorded if its number is still the current one. With A as 1 and B as 2, A's failure compares 1 with 2 and is ignored, while B's failure compares 2 with 2 and stores B's post.

I use a number rather than comparing the post objects because a screen may well keep one SearchCategoryPost and change its fields between queries. Then A and B would be the same reference, and A's failure would look like B's. The counter tells the calls apart whatever the caller does with its objects. The same habit has one consequence worth knowing: a retry sends the post object as it stands at that moment, including any field changed since the failure. I think that is right for a screen that has moved on, and copying the post would need knowledge of its fields that does not belong in this class.

Product classes get the same treatment with their own counter. I considered keeping a list of every failed ProductClassPost, since a screen might ask for classes under several parents. But a list would also bring back a parent the user has left, and its answer would arrive through getProductClassResult like any other. Remembering only the latest is the predictable rule, and it matches the goods. The cost is that of two class queries in flight together, only the later one can be retried.

The city list takes no argument, so a boolean is enough. A failure sets mCityListFailed, and both a new call and a successful answer clear it. If two city requests overlap and the first one's failure arrives after the second one's success, the flag ends up true and a retry loads the list once more. That is a redundant but harmless request, and I do not think it earns a third counter.

Each request clears its own mark when it starts, without waiting for it to succeed. This matters for an impatient user: a second retryFailed() while the first is still running finds nothing marked and sends nothing. If the retry fails as well, the mark returns and can be used again. It also means the screen needs no separate reset, because any fresh query for the same thing replaces the old failure. retryFailed() reads the failed post into the call's argument before the field is nulled, so the request still gets its post.

Concretely, take a screen where goods return code 0, the city list ends in a timeout and the classes return code 500. Under the present lines the view gets the goods, the handler gets the timeout, showMessage gets the class message, and that is the end of it. With the new behaviour the same three things happen, and afterwards hasFailedRequests() is true. retryFailed() then calls getCityList() and getProductClass() with the same post, and leaves the goods alone. If both succeed, hasFailedRequests() is false.

Teardown needs a small addition. onDestroy already nulls the injected fields, and I null the two stored posts and reset the flag along with them, so a retry that arrives afterwards has nothing to send. The activity receives this presenter by injection, and the constructor and the three existing request methods keep their signatures, so nothing there has to change until the screen chooses to offer a retry. I add no locking: the marks are plain fields because the subscribers touch the view directly, so they probably run on the main thread.

Tests should pin down that a success leaves nothing marked, that a non-zero code and an error each mark exactly their own request, and that onError still reaches the error handler. The overlap deserves its own case: start two goods queries, fail the first, and check that nothing is marked; then fail the second and check that the retry passes the second post to the model. I would also check that two retries in a row, with no answer between them, call the model only once more per failed request. The schedulers behind RxUtils probably have to be replaced for this to run off a device.

@@ -4,7 +4,7 @@
  * query composes the model's Observable with applySchedulers, and the other two use
  * applySchedulersNoloading. Each subscriber hands a code 0 response to its own SearchCategoryView
  * callback and shows any other code's message through showMessage. The presenter keeps no results
- * between calls.
+ * between calls, only which of the latest requests failed, so that retryFailed can send them again.
  */
 package uni.UNIFE06CB9.mvp.presenter.search;
 
@@ -45,6 +45,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the latest goods and class query; a failure of an older one is not remembered.
+    private int mSearchRequest;
+    private int mClassRequest;
+    // What retryFailed sends again; null or false when there is nothing to retry.
+    private SearchCategoryPost mFailedSearchPost;
+    private ProductClassPost mFailedClassPost;
+    private boolean mCityListFailed;
+
     @Inject
     public SearchCategoryPresenter(SearchContract.Model model, SearchContract.SearchCategoryView rootView) {
         super(model, rootView);
@@ -55,6 +63,8 @@
      * SearchPresenter.getSearchData receives.
      */
     public void getSearchCategoryData(SearchCategoryPost post) {
+        final int request = ++mSearchRequest;
+        mFailedSearchPost = null;
         mModel.getSearchCategoryData(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SearchDataResult>(mErrorHandler) {
@@ -65,23 +75,45 @@
                         if (result.getCode() == 0) {
                             mRootView.getSearchCategoryDataResult(result);
                         } else {
+                            markFailed();
                             mRootView.showMessage(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markFailed();
+                        super.onError(t);
+                    }
+
+                    private void markFailed() {
+                        if (request == mSearchRequest) {
+                            mFailedSearchPost = post;
                         }
                     }
                 });
     }
 
     public void getCityList() {
+        mCityListFailed = false;
         mModel.getCityList()
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CityResult>(mErrorHandler) {
                     @Override
                     public void onNext(CityResult result) {
                         if (result.getCode() == 0) {
+                            mCityListFailed = false;
                             mRootView.getCityListResult(result);
                         } else {
+                            mCityListFailed = true;
                             mRootView.showMessage(result.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCityListFailed = true;
+                        super.onError(t);
                     }
                 });
     }
@@ -90,6 +122,8 @@
      * A non-zero code shows the message and getProductClassResult is not called.
      */
     public void getProductClass(ProductClassPost post) {
+        final int request = ++mClassRequest;
+        mFailedClassPost = null;
         mModel.getProductClass(post)
                 .compose(RxUtils.applySchedulersNoloading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ProductClassResult>(mErrorHandler) {
@@ -98,14 +132,51 @@
                         if (result.getCode() == 0) {
                             mRootView.getProductClassResult(result);
                         } else {
+                            markFailed();
                             mRootView.showMessage(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        markFailed();
+                        super.onError(t);
+                    }
+
+                    private void markFailed() {
+                        if (request == mClassRequest) {
+                            mFailedClassPost = post;
                         }
                     }
                 });
     }
 
     /**
-     * Nulls the injected fields after BasePresenter's teardown.
+     * True when retryFailed has at least one request to send. A request counts as failed after an
+     * error or a non-zero code, until it is sent again.
+     */
+    public boolean hasFailedRequests() {
+        return mFailedSearchPost != null || mCityListFailed || mFailedClassPost != null;
+    }
+
+    /**
+     * Sends only the failed requests again, goods and classes with the post of their latest query.
+     * Results arrive through the usual view callbacks.
+     */
+    public void retryFailed() {
+        if (mFailedSearchPost != null) {
+            getSearchCategoryData(mFailedSearchPost);
+        }
+        if (mCityListFailed) {
+            getCityList();
+        }
+        if (mFailedClassPost != null) {
+            getProductClass(mFailedClassPost);
+        }
+    }
+
+    /**
+     * Nulls the injected fields and forgets failed requests after BasePresenter's teardown.
      */
     @Override
     public void onDestroy() {
@@ -114,5 +185,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mFailedSearchPost = null;
+        this.mFailedClassPost = null;
+        this.mCityListFailed = false;
     }
 }
